The setup method page always offers both Bluetooth setup and Wi-Fi setup, even on a phone or tablet with no Bluetooth Low Energy hardware. There the Bluetooth row leads into a setup path that cannot work, and the user has to back out and guess that the other row was the right one. On such a device the page should offer only Wi-Fi setup, and tapping that row must still start Wi-Fi setup. Devices that do have Bluetooth Low Energy should keep both rows, in the same order and with the same behaviour.

The page builds its list from an array of fixed length two. MODE_BLE is 0 and MODE_HOTSPOT is 1, and each label is stored at the index given by its constant. Nothing between finding the list view and setting the adapter asks what the phone can do, so the Bluetooth label is always there. A tap on it opens the BLE configuration fragment, which on hardware without Bluetooth Low Energy probably has nothing it can scan with. The page is the natural place to prevent that, because its whole job is to say which methods are available.

Simply leaving out the Bluetooth label would introduce a worse fault. The constants serve as row indexes as well as names of methods, and the click handler compares the raw position with MODE_BLE. With only the Wi-Fi label in the list, that row sits at position 0, which equals MODE_BLE, so tapping Wi-Fi setup would open the Bluetooth page. The row position and the method it stands for therefore have to be separated before any row can be optional.

I do that with a small int array, shownModes, that holds the method behind each row in display order. It is either MODE_BLE followed by MODE_HOTSPOT, or MODE_HOTSPOT alone. The labels are derived from it in a loop, and the click handler reads the method from it by position. Because both sides use the same array, a label and its action cannot drift apart. The constants keep their values but no longer carry any meaning as indexes, so their comment has to say so, and the opening description of a two-row list needs correcting too.

To decide whether the Bluetooth row belongs, I ask the package manager for FEATURE_BLUETOOTH_LE. This describes the hardware, not its current state, which is the distinction I want: a phone with Bluetooth merely switched off still reports the feature and keeps the row, since the user can turn it on. Testing whether the adapter is enabled would hide a method that is perfectly usable. The query also needs no Bluetooth permission, so the page asks for nothing new.

I considered keeping the row visible but greyed out. That would need a custom adapter in place of the plain ArrayAdapter with simple_list_item_1, plus some text explaining why the row is dead, and no such string is among the ones used here. Jumping straight to Wi-Fi setup when only one method remains is also tempting, but it would change how the page behaves in the back flow, so I leave a one-row list that the user taps as usual.

Take a phone with Bluetooth Low Energy. Today position 0 is Bluetooth setup and position 1 is Wi-Fi setup; afterwards shownModes is {0, 1}, so position 0 still gives MODE_BLE and position 1 still gives MODE_HOTSPOT. Now take a tablet without it. Today it shows the same two rows, and position 0 opens the BLE page. Afterwards shownModes is {1}, the list has one row labelled from adddevice_Wi_Fi_setup, and position 0 yields MODE_HOTSPOT, which falls through to the hotspot branches.

The array is assigned in initViews before the adapter is set, so every row the list can show has an entry and the lookup by position stays in range. Any method other than MODE_BLE still takes the hotspot path, as it does now. The hosting activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin both hardware cases by controlling what the package manager reports for the feature. With it present, I would check two labels in the present order and that a tap on position 0 opens the BLE fragment. With it absent, I would check a single Wi-Fi label and, most importantly, that a tap on position 0 does not open the BLE fragment, since that is exactly the mistake a careless version would make.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-row list of setup methods and routes the tap. The Bluetooth row replaces the page
+ * Shows a list of setup methods and routes the tap. The list has a Bluetooth row and a Wi-Fi row,
+ * or only the Wi-Fi row on a phone without Bluetooth Low Energy. The Bluetooth row replaces the page
  * with the BLE configuration fragment, and the Wi-Fi row goes to either the device-list step or
  * the ready step, depending on AppConfig.useBaiduDeviceList. Back returns to the login-ready step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,16 @@
 public class FragBaiduDirectSelectMode extends FragBaiduLinkBase {
 
     /**
-     * Each value is both a row index in modes and the position tested in onItemClick, so the array
-     * order and these values must agree.
+     * The setup methods a row can stand for. These are not row positions; shownModes maps a
+     * position to its method.
      */
     private static final int MODE_BLE = 0;
     private static final int MODE_HOTSPOT = 1;
+
+    /**
+     * The method behind each row, in display order. Filled in initViews.
+     */
+    private int[] shownModes;
 
     private View rootView = null;
     private TextView titleText;
@@ -61,12 +68,29 @@
         titleText = (TextView) rootView.findViewById(R.id.vtxt1);
         modeList = (ListView) rootView.findViewById(R.id.vlist);
         titleText.setText(SkinHelper.lookupString("adddevice_Please_select_your_device"));
-        // Filled by index with the MODE_ constants, so each label lands at the position its click
-        // handler expects.
-        String[] modes = new String[2];
-        modes[MODE_BLE] = SkinHelper.lookupString("adddevice_Bluetooth_setup");
-        modes[MODE_HOTSPOT] = SkinHelper.lookupString("adddevice_Wi_Fi_setup");
-        modeList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, modes));
+        if (isBleSupported()) {
+            shownModes = new int[]{MODE_BLE, MODE_HOTSPOT};
+        } else {
+            shownModes = new int[]{MODE_HOTSPOT};
+        }
+        // Labels follow shownModes, so each one lands at the position its click handler expects.
+        String[] labels = new String[shownModes.length];
+        for (int i = 0; i < shownModes.length; i++) {
+            labels[i] = labelFor(shownModes[i]);
+        }
+        modeList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+    }
+
+    private String labelFor(int mode) {
+        if (mode == MODE_BLE) {
+            return SkinHelper.lookupString("adddevice_Bluetooth_setup");
+        }
+        return SkinHelper.lookupString("adddevice_Wi_Fi_setup");
+    }
+
+    // Asks about the hardware only; a phone with Bluetooth switched off still counts as supported.
+    private boolean isBleSupported() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     public void setListeners() {
@@ -79,8 +103,9 @@
                     return;
                 }
                 LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                // Any position other than MODE_BLE takes the hotspot path.
-                if (position == MODE_BLE) {
+                // The position alone does not tell the method, as the Bluetooth row may be absent.
+                // Any method other than MODE_BLE takes the hotspot path.
+                if (shownModes[position] == MODE_BLE) {
                     // BLE setup is shown by replacing the fragment, not through a STEPLINK step.
                     activity.replaceFragment(new FragBaiduBLEConfiguration(), true);
                 } else if (AppConfig.useBaiduDeviceList) {
